When `put` or `runTransaction` on the file store fails partway, the half-made change stays in the in-memory copy although it never reached the file. Later reads then return values that were never saved, and the next successful write quietly saves the leftovers of the failed one. A failed `remove` or `clear` has the same effect. After a failed write, the store should go back to what the file actually holds, and the caller should still get the original exception. Successful operations must behave as they do today, and the file format must not change.

The store keeps its cached map in `entries`, and both `put` and `runTransaction` work on that map directly. `put` calls `entries.put(key, value)` and then `commitToDisk()`, while `runTransaction` hands `entries` to the transformer and then commits. The only cleanup on the way out is `closeFile()` and the timer. Nothing undoes the change to the map if the transformer or the commit throws.

That matters because of how the next operation decides whether to read the file. The class comment says the cache is reloaded only if the file changed since the last read, and `lastLoaded` carries the time used for that check. A transformer that throws before the commit leaves both the file and `lastLoaded` as they were. The next operation therefore finds no reason to reload and carries on with a map the file has never matched.

Take a file that holds key `a` with value {1}. A transformer puts `b` with {2} into the map and then throws. Under the present lines, `entries` now holds `a` and `b`, and `lastLoaded` still fits the file. `get("b")` returns {2}, although nothing was saved. If a caller then does `put("c", {3})`, the commit writes the whole map, so the file ends up with `a`, `b` and `c`. The failed transaction has been saved by an unrelated call.

The failure can also feed on itself. `put(null, {1})` gets past the map, because a `HashMap` accepts a null key, but the commit probably cannot encode that key and throws. The null key then stays in `entries`, so a later `put("a", {2})` fails at the same spot, and so does every write after it that leaves that entry's value in the map, until something else touches the file. One bad call blocks the store for good callers. I don't want to reject null keys here, only to stop one failure from leaking into the next operation.

The remedy I choose is to throw the cached copy away when a change does not get all the way through. A small private method, `discardEntries`, puts a fresh empty map in `entries` and sets `lastLoaded` to 0. The field comment already gives 0 the meaning of forcing a reload, so this uses an existing signal and needs no new state. The next operation locks the file, reloads and sees only what is really there.

I also considered working on a copy of the map and putting the old one back on failure. That would cost a copy on every write, and it still gives the wrong answer when the commit fails after it has written something, because the old map then no longer describes the file either. Reading the file again is right in both cases, whichever side of the write the failure falls on. It costs one extra read, and only after a failure.

Setting `lastLoaded` to 0 would probably be enough by itself, but I replace the map too. I don't want correctness to depend on the reload always swapping in a new map, for instance when the file is empty. A fresh map also cuts off a transformer that has kept a reference to the one it was given, since later changes to that old map can no longer reach the store.

In both methods the guard starts after `reloadIfModified()`, so it covers only the step that alters the map and the commit. If taking the lock or reloading fails, this operation has not changed the cache and there is nothing to undo. I use a `committed` flag with an inner `finally` instead of catching and rethrowing. That way runtime exceptions and errors alike reach the caller untouched, with the same type and message as now. `discardEntries` only assigns two fields, so it cannot realistically hide the original failure.

`remove` goes through `put` with a null value, so it is covered without code of its own. Today a removal whose commit fails leaves the null marker in the map, and the key reads as gone while the file still has it. With the marker discarded, the next `get` finds the saved value again. I extend the comment there, because it only explains the successful case. `clear` runs through `runTransaction`, so it gets the same treatment.

Callers do depend on this path. A preferences class passes a migrator to `runTransaction`, and a migration that stops halfway is just the kind of change that must not be saved by the next ordinary `put`. On the successful path they see no difference: the map is changed, committed and kept as before, and no extra reload takes place.

There are two limits. The guard reacts to an exception, so it helps with a failed write only if `CommitAction` lets that failure out, and this still has to be checked. It also doesn't repair the file. If a commit breaks off in the middle of writing, the next operation sees whatever bytes were left. Restoring the old contents would need another way of writing the file, and that is a separate matter.

A test should use a temporary file, store `a` as {1}, and run a transformer that puts `b` and throws. It should check that the same exception comes out, that `get("b")` returns null and that `get("a")` still gives {1}. It should then put `c` and open a second store on the same file, which must find `a` and `c` but not `b`. A second case should overwrite or null out `a` inside the failing transformer and expect {1} back. A third should call `put` with a null key, accept whatever exception follows, and check that the next ordinary `put` succeeds.

@@ -3,8 +3,10 @@
  * memory. Each of get, put and runTransaction holds the instance monitor. It then opens and locks
  * the file (LockAction) and reloads the cache if the file changed since the last read
  * (ReloadAction). After working on the map, put and runTransaction write it back (CommitAction),
- * and the file is closed at the end. The actions share the raf, entries and lastLoaded fields, so
- * they must run in that order inside one locked span.
+ * and the file is closed at the end. If the work on the map or the write fails, the cached copy is
+ * thrown away, so the next operation starts from what the file holds and not from a half-made
+ * change. The actions share the raf, entries and lastLoaded fields, so they must run in that order
+ * inside one locked span.
  */
 package com.talnolio.javarebel;
 
@@ -29,14 +31,16 @@
   final File file;
 
   /**
-   * Replaced as a whole by ReloadAction; a null value marks a removed key until the next commit
-   * drops it.
+   * Replaced as a whole by ReloadAction, and by discardEntries when a change fails; a null value
+   * marks a removed key until the next commit drops it. Changes are made in place, so while put or
+   * runTransaction is at work the map can be ahead of the file.
    */
   volatile Map<String, byte[]> entries = new HashMap<String, byte[]>();
 
   /**
-   * Modification time of the file when entries last matched it; 0 forces a reload on the first
-   * operation.
+   * Modification time of the file when entries last matched it; 0 means that they are not known to
+   * match and forces a reload. It is 0 before the first operation and again after a change that
+   * failed.
    */
   volatile long lastLoaded = 0;
   /**
@@ -62,13 +66,25 @@
     }
   }
 
+  /**
+   * Stores the value under the key and writes the map to the file. If the write throws, the
+   * exception goes to the caller and the new value is not kept in memory either.
+   */
   public synchronized void put(String key, byte[] value) {
     PerfTimer timer = PerfTimer.createStopWatch("Filestore-put");
     try {
       lockFile();
       reloadIfModified();
-      entries.put(key, value);
-      commitToDisk();
+      boolean committed = false;
+      try {
+        entries.put(key, value);
+        commitToDisk();
+        committed = true;
+      } finally {
+        if (!committed) {
+          discardEntries();
+        }
+      }
     } finally {
       closeFile();
       if (timer != null) {
@@ -78,7 +94,8 @@
   }
 
   public void remove(String key) {
-    // serialize skips null values, so after the commit the key is gone from the file.
+    // serialize skips null values, so after the commit the key is gone from the file. If the commit
+    // fails, put discards the null marker too, and the key can be read again.
     put(key, null);
   }
 
@@ -86,13 +103,26 @@
     runTransaction(new ClearTransformer(this));
   }
 
+  /**
+   * Lets the transformer change the map and writes the result to the file in one locked span. If
+   * the transformer or the write throws, the exception goes to the caller and none of the
+   * transformer's changes are kept in memory, so a later operation cannot save them by accident.
+   */
   public synchronized void runTransaction(ByteMapTransformer transformer) {
     PerfTimer timer = PerfTimer.createStopWatch("Filestore-runTransaction");
     try {
       lockFile();
       reloadIfModified();
-      transformer.transform(entries);
-      commitToDisk();
+      boolean committed = false;
+      try {
+        transformer.transform(entries);
+        commitToDisk();
+        committed = true;
+      } finally {
+        if (!committed) {
+          discardEntries();
+        }
+      }
     } finally {
       closeFile();
       if (timer != null) {
@@ -118,6 +148,17 @@
 
   private void reloadIfModified() {
     AccessController.doPrivileged(new ReloadAction(this));
+  }
+
+  /**
+   * Drops the cached copy after a change that did not get through to the file. The map is replaced
+   * and not cleared, so a transformer that kept a reference to the old one cannot alter the new
+   * one.
+   */
+  private void discardEntries() {
+    entries = new HashMap<String, byte[]>();
+    // The file may look unmodified, so the reload has to be forced.
+    lastLoaded = 0;
   }
 
   private void commitToDisk() {
